The SMS overview screen shows how many messages an account has left, but the send button ignores that number. With nothing left, a user is still taken straight to the send screen, although the recharge button sits on the same page. When the count is known to be used up, tapping send should first say so and let the user go to recharge, carry on to the send screen anyway, or stay where they are. If the count is not known, or some messages remain, sending should open as directly as it does today.

The screen fetches the account's data on every resume, and on code "200" it writes data.sms_num into binding.number. That is the only use made of the value: it goes from the JSON into a text view. The click handler for binding.fasong starts DxFasong unconditionally, so a count of zero changes nothing about what the button does, even though binding.chongzhi, which opens Taocan with key "3", is the obvious next step at that moment.

The cause is simply that nothing keeps the count in a form the click handler can ask about. I could read binding.number.text back and parse it, but then the decision would depend on whatever the layout happens to display, including any placeholder before the first reply and an old figure while a newer one is being fetched. A nullable Int property next to init is clearer: a number means the latest refresh answered, and null means we do not know.

The null state matters because of the recharge path. A user with zero messages goes to Taocan, probably buys some, and comes back; the resume starts a new request, and until it answers the old zero is no longer trustworthy. So init clears the property before launching the request. The text on screen keeps its old value until the reply arrives, as it does now, but a tap in that window opens DxFasong directly instead of claiming the balance is gone. The same applies when the reply is "203" or some other code: the property stays null and the send button behaves as today.

For the prompt I prefer a dialog over disabling the button or refusing with a toast. A disabled button gives no explanation, and a refusal would put a rule in this screen that probably belongs to the server; the send screen may also have uses besides sending right away. An AlertDialog from the platform can hold all three choices: go to recharge, continue to the send screen, or cancel. Its text says the messages are used up without quoting a figure, so it also reads correctly if the server ever reports a negative count.

Parsing should be forgiving. optString returns an empty string when sms_num is missing, and toIntOrNull turns that, or anything that is not a whole number, into null. Take a reply with sms_num of "0": today the view shows 0 and a tap on send starts DxFasong; afterwards the view still shows 0, the property is 0, and the tap brings up the dialog. With "25" the view shows 25 and the tap opens DxFasong both before and after. With the field missing, the view is blank and the tap goes straight through in both cases. The text view keeps receiving the raw string, so what is displayed does not change.

Two destinations are now reachable from both a button and the dialog. I would rather put each startActivity call in a small private function than repeat it, mainly so that the "3" passed to Taocan is written once and the recharge choice in the dialog cannot drift from the recharge button. The header comment says each of the four buttons opens one activity, which is no longer quite true for send, so it has to describe the exception.

Nothing changes for whoever opens this screen. Kehuf and Xinwen start it with a plain intent, and it needs no new extra. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the user just taps send again.

A test should pin down the boundary and the unknown state: a count of 0 prompts, 1 does not, and a tap before any reply or after a non-"200" reply opens DxFasong directly. It should also check that the recharge choice starts Taocan with key "3", that continuing starts DxFasong, that cancelling starts nothing, and that after a resume an earlier zero no longer triggers the prompt until a fresh reply confirms it.

@@ -2,10 +2,12 @@
  * Shows the account's remaining SMS count and links to the SMS screens. init runs from every
  * onResume, so the count refreshes whenever the screen comes back; it posts the stored session_id
  * to Api.getUser and reads data.sms_num. Each of the four buttons opens one activity, with Taocan
- * given key "3".
+ * given key "3", except that the send button asks first when the count is known to be used up:
+ * recharge, go on to the send screen anyway, or stay here.
  */
 package com.example.niuniuwaihu.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +22,35 @@
 import com.hjq.toast.Toaster
 
 class Duanxin : BaseActivity<ActivityDuanxinBinding>() {
+    // Count from the latest refresh; null until it answers, or if it gave no whole number.
+    private var smsNum: Int? = null
+
+    private fun openTaocan(){
+        startActivity(Intent(this,Taocan::class.java).putExtra("key", "3"))
+    }
+
+    private fun openFasong(){
+        startActivity(Intent(this,DxFasong::class.java))
+    }
+
+    // Shown in place of opening DxFasong when the count is used up; the user can still go on.
+    private fun askChongzhi(){
+        AlertDialog.Builder(this)
+            .setTitle("短信条数不足")
+            .setMessage("短信条数已用完，是否前往充值？")
+            .setPositiveButton("去充值") { _, _ ->
+                openTaocan()
+            }
+            .setNeutralButton("继续发送") { _, _ ->
+                openFasong()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun init(){
+        // An earlier count may be out of date by now, for example after a recharge.
+        smsNum=null
         scopeNetLife {
             val userInfo=Post<String>(Api.getUser) {
                 param("session_id", MMKV.defaultMMKV().decodeString("session_id"))
@@ -30,7 +60,9 @@
             // Code "200" fills the number, "203" is handed to utils.quanju, and any other code
             // shows the reply's msg; the !! throws if a 200 reply has no data object.
             if (code=="200"){
-                binding.number.text=JSONObject(s).optJSONObject("data")!!.optString("sms_num")
+                val num=JSONObject(s).optJSONObject("data")!!.optString("sms_num")
+                binding.number.text=num
+                smsNum=num.toIntOrNull()
             }else if (code=="203"){
                 utils.quanju(this@Duanxin)
             }else{
@@ -41,10 +73,15 @@
     override fun onClick(view: View) {
         when (view) {
             binding.chongzhi -> {
-                startActivity(Intent(this,Taocan::class.java).putExtra("key", "3"))
+                openTaocan()
             }
             binding.fasong->{
-                startActivity(Intent(this,DxFasong::class.java))
+                val num=smsNum
+                if (num!=null && num<=0){
+                    askChongzhi()
+                }else{
+                    openFasong()
+                }
             }
             binding.mingsi->{
                 startActivity(Intent(this,DxMsList::class.java))
